TimeUtil builds its date patterns by hand in every branch. The full year-month-day pattern is spelled out four times and the month-day pattern twice. Each copy chains three long resource lookups. "HH:mm" is typed separately wherever a clock time is shown. This makes the two methods hard to read, and a wording or format change has to be repeated in every copy. If one copy is missed, the labels drift apart. The patterns should be defined once and shared by both methods. Every label, for every time range, must stay exactly as it is today.

Both public methods in TimeUtil take a timestamp in seconds and walk a Calendar back through fixed boundaries: end of today (only in getTimeStr), today's midnight, yesterday's midnight and January 1. They return a label for the first range the message falls into. The cascade itself is readable. The leaves are where the noise sits. Each leaf except getTimeStr's yesterday leaf creates its own SimpleDateFormat with a pattern built inline. The full date pattern is the concatenation of "yyyy", the time_year string, "MM", the time_month string, "dd" and the time_day string. Every time, each string comes from App.getContext().getResources().getString(...).

That full date pattern appears four times: getTimeStr's future branch and its older-than-this-year branch, plus getChatTimeStr's older-than-this-year branch (with " HH:mm" appended) and its not-in-the-past branch. The month-day pattern appears twice, once bare and once with " HH:mm". "HH:mm" is also written three more times as a standalone pattern. Any change to the shape of these labels means touching up to six nearly identical lines. Those lines are long enough that a mismatch between copies would be easy to miss.

I want the building blocks to exist once. I'll add a small private getString(int) that wraps the resource lookup. I'll also add fullDatePattern() and monthDayPattern(), which assemble the two date patterns from it. The clock-time pattern becomes a TIME_PATTERN constant. A private format(String, Date) helper creates the SimpleDateFormat and formats in one call. Each leaf of the cascade then shrinks to a single assignment. The variants with a clock time are expressed as the base pattern plus " " plus TIME_PATTERN, which is exactly the string the inline versions produce today.

I considered caching the patterns, or even the SimpleDateFormat instances, in static fields. I'm not doing that. The patterns depend on resource strings, so they would go stale after a locale change at runtime. SimpleDateFormat is also not thread-safe, which makes sharing instances risky for a utility that may be called from anywhere. The date patterns are therefore built by methods and fetched fresh on each call, as they are now. Only the locale-independent "HH:mm" becomes a constant.

I also considered merging the two methods into one with a flag, since their cascades look alike. They differ in more than the appended clock time, though. getTimeStr checks the end of today, 23:59, as its first boundary. getChatTimeStr instead checks whether the message lies before the current moment. The yesterday label carries a clock time only in the chat variant. Folding all of that into one parameterised cascade would hide those differences, and the task is only to remove the repeated pattern building. So the control flow of both methods stays exactly as written, and only the leaves change.

The output has to be byte for byte identical. fullDatePattern() returns the same concatenation in the same order as the inline code. Adding " " + TIME_PATTERN reproduces the literal " HH:mm" suffix. Each new SimpleDateFormat(pattern) is still built with the default locale, as before. The yesterday label in getChatTimeStr is still the time_yesterday string, a space and the formatted clock time. In getTimeStr it is still the bare time_yesterday string, now fetched through getString. The imports stay: SimpleDateFormat is still used inside format, and Date and Calendar are still used where they were. Nothing public changes. Message.java's call to getChatTimeStr(message.timestamp()) compiles as before and gets the same text.

Two examples. Take a message at 10:30 today. In getTimeStr it is not after today's 23:59 boundary, and it is after today's midnight. The current code creates a SimpleDateFormat("HH:mm") and yields "10:30". The new code calls format(TIME_PATTERN, msgDate), which yields "10:30" too. Now take a message from March 5 of the current year at 08:07, passed to getChatTimeStr, assuming that date lies before yesterday's midnight. Today the pattern is "M", the time_month string, "d", the time_day string and " HH:mm". The result is "3", the month word, "5", the day word, then " 08:07". The new code builds monthDayPattern() + " " + TIME_PATTERN, which is the same pattern string, so the label is the same.

One quirk is preserved on purpose. The resource strings go into the pattern unquoted, so any letters in them would be read as pattern letters. Quoting them would be a behaviour change, not a refactor, so I leave it alone. The existing inline comments remain accurate: they describe boundaries and example labels, and neither changes. The zero-timestamp guard and the seconds-to-milliseconds conversion are untouched.

A test should pin every leaf of both cascades. For getTimeStr, that means a timestamp after today's 23:59 boundary, one earlier today, one yesterday, one earlier this year and one from a previous year. For getChatTimeStr it means the same past ranges plus a timestamp at or after the current moment. Each case should assert the exact string the current implementation returns, for a known set of year, month, day and yesterday strings. The zero case should keep returning "". If those expectations are recorded against the current code first, they show directly that the consolidation changed no output.

@@ -23,6 +23,26 @@
         //工具类构造器私有化
     }
 
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static String getString(int resId) {
+        return App.getContext().getResources().getString(resId);
+    }
+
+    //年月日格式
+    private static String fullDatePattern() {
+        return "yyyy" + getString(R.string.time_year) + "MM" + getString(R.string.time_month) + "dd" + getString(R.string.time_day);
+    }
+
+    //月日格式
+    private static String monthDayPattern() {
+        return "M" + getString(R.string.time_month) + "d" + getString(R.string.time_day);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     //获取时间
     public static String getTimeStr(long timeStamp) {
         // Zero means no timestamp and yields an empty label; the input is in seconds, hence the
@@ -40,8 +60,7 @@
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         if (cal.before(msgCal)) {//判断是否晚于今天
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM" + App.getContext().getResources().getString(R.string.time_month) + "dd" + App.getContext().getResources().getString(R.string.time_day));
-            msgTime = sdf.format(msgDate);
+            msgTime = format(fullDatePattern(), msgDate);
         } else {
             // Resets to today's midnight; e.g. a message at 10:30 today falls after it and shows
             // "10:30".
@@ -50,25 +69,22 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             if (cal.before(msgCal)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                msgTime = sdf.format(msgDate);
+                msgTime = format(TIME_PATTERN, msgDate);
             } else {
                 // Moves back to yesterday's midnight; anything between then and today's midnight
                 // shows only the yesterday string.
                 cal.add(Calendar.DATE, -1);
                 if (cal.before(msgCal)) {
-                    msgTime = App.getContext().getResources().getString(R.string.time_yesterday);
+                    msgTime = getString(R.string.time_yesterday);
                 } else {
                     // Jumps to January 1 of the year cal now holds; later messages show month and
                     // day, older ones the full date.
                     cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.MONTH, 0);
                     if (cal.before(msgCal)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("M" + App.getContext().getResources().getString(R.string.time_month) + "d" + App.getContext().getResources().getString(R.string.time_day));
-                        msgTime = sdf.format(msgDate);
+                        msgTime = format(monthDayPattern(), msgDate);
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM" + App.getContext().getResources().getString(R.string.time_month) + "dd" + App.getContext().getResources().getString(R.string.time_day));
-                        msgTime = sdf.format(msgDate);
+                        msgTime = format(fullDatePattern(), msgDate);
                     }
                 }
             }
@@ -95,30 +111,25 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             if (cal.before(msgCal)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                msgTime = sdf.format(msgDate);
+                msgTime = format(TIME_PATTERN, msgDate);
             } else {
                 cal.add(Calendar.DATE, -1);
                 if (cal.before(msgCal)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     // Unlike getTimeStr, the yesterday label keeps the clock time, e.g. the
                     // yesterday string followed by " 21:05".
-                    msgTime = App.getContext().getResources().getString(R.string.time_yesterday) + " " + sdf.format(msgDate);
+                    msgTime = getString(R.string.time_yesterday) + " " + format(TIME_PATTERN, msgDate);
                 } else {
                     cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.MONTH, 0);
                     if (cal.before(msgCal)) {//判断是否是当年
-                        SimpleDateFormat sdf = new SimpleDateFormat("M" + App.getContext().getResources().getString(R.string.time_month) + "d" + App.getContext().getResources().getString(R.string.time_day) + " HH:mm");
-                        msgTime = sdf.format(msgDate);
+                        msgTime = format(monthDayPattern() + " " + TIME_PATTERN, msgDate);
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM" + App.getContext().getResources().getString(R.string.time_month) + "dd" + App.getContext().getResources().getString(R.string.time_day) + " HH:mm");
-                        msgTime = sdf.format(msgDate);
+                        msgTime = format(fullDatePattern() + " " + TIME_PATTERN, msgDate);
                     }
                 }
             }
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM" + App.getContext().getResources().getString(R.string.time_month) + "dd" + App.getContext().getResources().getString(R.string.time_day));
-            msgTime = sdf.format(msgDate);
+            msgTime = format(fullDatePattern(), msgDate);
         }
         return msgTime;
     }
